When a card reply carries a code_ of 100604, a code_ of 0 or no code_ at all, and has no body, parsing it ends in a NullPointerException. The caller never learns the status and message that the reply itself carries. Such a reply should be read without an exception, reporting its own result_ and message_ and no payload, as replies with other codes already do.

Two of the three paths over the nested data object assume that a body is present. Both call JSON.parseObject on job.getString("body") and go straight to cardObject.containsKey("_result"). When the body is absent, getString gives null, and fastjson answers null for null input and also for an empty string. The containsKey call then throws. The middle path, for any other nonzero code_, never touches the body: it takes message_ and result_ from job, so the data object can clearly state an outcome by itself.

Take a data object of {"code_":100604,"result_":false,"message_":"card locked"}. The present lines enter the first path, get a null cardObject and throw, so "card locked" is lost. With the change, resultStatus becomes false and resultMessage becomes "card locked". Likewise {"code_":0,"result_":true,"message_":"done"} throws today in the last path. Afterwards it gives true and "done", and translateToObject is not called, so this parse sets no payload.

I want the fallback to use the data object's own fields, because the middle path already treats them as the status of a reply. Handing the whole data string to translateToObject when the body is missing would be wrong in the last path, where translators receive only the body string. DefaultEcardResponseData, QuancunResponseData, LoginEcardInfoResponse and S01034Response all implement that method, and they probably expect card fields there. Treating every reply without a body as a failure would contradict a server that says result_ is true. Moving the body parse ahead of the branches would shorten the code, but a malformed body under some other code_ would then start to throw where it is ignored today. So each card path keeps its own parse, and the two assignments from the middle path move into a small private method that all three share.

The case to settle is a reply with neither a body nor a result_. getBooleanValue yields false for a missing key, so it reads as a failure, with a null message if message_ is missing too. That matches the middle path, and it seems right to me: nothing in such a reply claims success. A body that is present is handled as before, including the example in the comment, where {"_result":false,"_message":"x"} gives false and "x". A body whose _result is an explicit null still fails on unboxing; that is a separate question about a body that does exist, and I leave it alone. The comment on the 100604 path says that the body's _result decides, so it needs a sentence for the case without a body.

Tests should pin down both examples above, the same reply without any code_, and an empty string as body. Each should check status and message, and that translateToObject is never called. One case with a successful body per card path should confirm what the translator receives: the whole data string for 100604, and only the body string otherwise. A reply with another nonzero code_ should still report its own message_ and result_.

@@ -72,8 +72,11 @@
 					// For code_ 100604 the body's _result decides. On success, the whole data
 					// string goes to translateToObject, not just the body. For example, a body of
 					// {"_result":false,"_message":"x"} leaves status false and message "x".
+					// Without a body, the data object's own result_ and message_ are used.
 					JSONObject cardObject = JSON.parseObject(job.getString("body"));
-					if (cardObject.containsKey("_result") && cardObject.getBoolean("_result") == false) {
+					if (cardObject == null) {
+						applyReplyStatus(job);
+					} else if (cardObject.containsKey("_result") && cardObject.getBoolean("_result") == false) {
 						resultMessage = cardObject.getString("_message");
 						resultStatus = cardObject.getBoolean("_result");
 					} else {
@@ -82,17 +85,18 @@
 					}
 				} else if (job.containsKey("code_") && job.getIntValue("code_") != 0) {
 
-					// Any other nonzero code_ is a failure path, and getBooleanValue yields false
-					// when result_ is absent.
-					resultMessage = job.getString("message_");
-					resultStatus = job.getBooleanValue("result_");
+					// Any other nonzero code_ is a failure path; the body is not looked at.
+					applyReplyStatus(job);
 
 				} else {
 
 					// Reached when code_ is absent or 0; only the body string is passed to
-					// translateToObject.
+					// translateToObject. Without a body there is nothing to translate, so the
+					// data object's own result_ and message_ are used.
 					JSONObject cardObject = JSON.parseObject(job.getString("body"));
-					if (cardObject.containsKey("_result") && cardObject.getBoolean("_result") == false) {
+					if (cardObject == null) {
+						applyReplyStatus(job);
+					} else if (cardObject.containsKey("_result") && cardObject.getBoolean("_result") == false) {
 						resultMessage = cardObject.getString("_message");
 						resultStatus = cardObject.getBoolean("_result");
 					} else {
@@ -111,4 +115,14 @@
 	 **/
 	protected abstract T translateToObject(String json);
 
+	/**
+	 * Takes status and message from the nested data object itself, for replies whose outcome is not
+	 * given by a card body. getBooleanValue yields false when result_ is absent, so such a reply
+	 * counts as failed.
+	 */
+	private void applyReplyStatus(JSONObject job) {
+		resultMessage = job.getString("message_");
+		resultStatus = job.getBooleanValue("result_");
+	}
+
 }
